The password change screen can send the same change twice. If updatePassword is called again while a request is still running, the second request carries an old password that the first may just have replaced. The user can then be told the old password is wrong although the change worked.

Only one password change should run at a time, and further calls during it should be ignored without any new event. Views also need an observable isUpdating value, so that a screen recreated in the middle of a request can tell that it is still running. Existing outcomes stay the same.

Today updatePassword sets _events to Pending and goes straight into launchRxJob, whatever happened before. Nothing in the view model records that a request is already under way, so two quick calls start two independent requests. Each of them later writes its own result into _events, and the observer has no means of telling which request a result belongs to.

For most requests a duplicate would merely be wasteful, but a password change invalidates its own input. Suppose updatePassword("spring1", "summer2") is called twice in quick succession. The first request succeeds and sets Success. The second still presents "spring1" as the old password, which is no longer right, so the server most likely answers 403, and the mapping turns that into WrongOldPassword. The last thing the user hears is that the old password is wrong, although the account now uses "summer2". With the new guard, the second call returns before it touches _events, so the observer gets Pending and then Success, and nothing else.

There is a second gap with the same cause. Progress exists only as the Pending event, and _events is a SingleLiveEvent, which probably delivers each value once. UpdatePasswordActivity obtains the view model through the viewModel delegate, so the instance should outlive a rotation while the activity itself does not. The recreated activity would then have missed Pending and could offer the form again while the request is running. An ordinary LiveData holding a Boolean suits this better, because it hands its current value to every new observer. I therefore keep the running state in a MutableLiveData that starts as false, expose it read-only as isUpdating, and let the guard read that same value, so the state on screen and the guard cannot disagree.

The alternative would be to dispose of the running request and start the newer one. I reject that because disposing only stops us from listening: the server may already have applied the first change, and the replacement request would then fail with exactly the misleading 403. Ignoring the later call is the safer choice, even when it carries different passwords. The caller still receives the outcome of the request that is really running, and can submit again afterwards. I also do not want a new event for an ignored call, since existing observers would not know it and Pending already describes the situation.

The order of the writes matters at both ends. At the start, isUpdating becomes true before Pending is set, so an observer that reacts to Pending by calling updatePassword is already stopped by the guard. At the end, isUpdating must become false before the outcome is set. An observer may respond to an error by submitting again at once; if the flag were cleared last, that call would be ignored, and the view would wait for a result that never comes. Both callbacks need this order, so they share one small private function that clears the flag and then sets the outcome.

The mapping from errors to events stays as it is. A 403 on a single request still gives WrongOldPassword, an unlisted code such as 404 still gives HttpErrorWhilePending(404), and anything that is not an HttpException still gives NetworkErrorWhilePending. The only difference is that the mapped value goes through the shared function instead of straight into _events. The callbacks already assign LiveData values directly, so the extra assignment needs no other thread.

The constructor and the signature of updatePassword do not change, so the activity keeps working without any adjustment. It will need to observe isUpdating before a recreated screen can show progress, and that is a separate step. The guard covers only the time while a request runs: a call made after Success still goes out as it does today.

A test should hold the repository response open, call updatePassword twice, and check that the repository is asked once and Pending is set once. It should also check that isUpdating is true until the response arrives and false after both a success and a failure. One more case should call updatePassword from an observer that has just received NetworkErrorWhilePending and expect a second request, because that pins the order of the final two writes.

@@ -2,11 +2,13 @@
  * Runs a password change request and reports its progress and outcome as events for views to
  * observe. updatePassword emits Pending, then runs the repository call inside launchRxJob with the
  * scheduler provider's threads applied. It ends with Success or an error event; HTTP failures map
- * to specific events by status code.
+ * to specific events by status code. Only one request runs at a time: calls made while isUpdating
+ * is true are ignored and emit nothing.
  */
 package com.solvevan.coolncamp.views.home.profil
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.solvevan.coolncamp.mvvm.HttpErrorWhilePending
 import com.solvevan.coolncamp.mvvm.NetworkErrorWhilePending
 import com.solvevan.coolncamp.mvvm.Pending
@@ -35,17 +37,32 @@
      */
     val events: LiveData<ViewModelEvent> get() = _events
 
+    private val _isUpdating = MutableLiveData(false)
+    /**
+     * Whether a request is running. Unlike the Pending event, this is state: a view that starts
+     * observing in the middle of a request receives the current value.
+     */
+    val isUpdating: LiveData<Boolean> get() = _isUpdating
+
+    /**
+     * Starts a password change, unless one is already running. In that case the call is ignored,
+     * and the running request still reports its outcome through [events].
+     */
     fun updatePassword(oldPassword: String, newPassword: String) {
+        // The running request may already have replaced oldPassword on the server, so a second one
+        // could fail as WrongOldPassword although the change worked.
+        if (_isUpdating.value == true) return
+        _isUpdating.value = true
         // Set before the request starts, so observers see Pending before any result.
         _events.value = Pending
         launchRxJob {
             repository.updatePassword(
                 AuthService.UpdateCredentials(oldPassword, newPassword)
             ).with(schedulerProvider).subscribe({
-                _events.value = Success
+                finishUpdate(Success)
             }, {
                 // Map HTTP status codes to specific events; anything else non-HTTP is a network failure
-                _events.value = when {
+                val outcome: ViewModelEvent = when {
                     // For example, 403 becomes WrongOldPassword, while an unlisted code such as
                     // 404 becomes HttpErrorWhilePending(404).
                     it is HttpException -> when (it.code()) {
@@ -56,8 +73,18 @@
                     }
                     else -> NetworkErrorWhilePending
                 }
+                finishUpdate(outcome)
             })
         }
+    }
+
+    /**
+     * Ends the running request and reports its outcome.
+     */
+    private fun finishUpdate(outcome: ViewModelEvent) {
+        // Cleared before the event, so an observer may submit again as soon as it sees the outcome.
+        _isUpdating.value = false
+        _events.value = outcome
     }
 
     /**
